The reminder test only follows bookings that all get notified: after the pass the store is empty and every booking has its notification. A service that reminded people of everything they had booked, however far off, would pass just as well. Please cover the other half of the promise: when one booking is due and another is a day away, only the due one is notified, and the other is still booked afterwards. The existing reminder test should also pin how many notifications it raises. Nothing it checks today may be lost.

The reminder test ends its service pass with two observations: the store is empty, and notifications 0 and 1 open the channel's own content id and content id "2". Both bookings in it are therefore expected to be reminded. That shows a reminder arrives, but says nothing about when one must not arrive. A service that ignored the start time and notified whatever it found in the store would satisfy every one of those assertions.

For a viewer that is a serious fault. Someone who books tomorrow's programme would be told about it at once, and because a reminded booking leaves the store, no reminder would come at the right time. So I want a case with one booking due and one not due in the same pass, and I want to look at both the notifications and the store afterwards.

I put the two bookings in one test on purpose. A test with only a distant booking would assert that nothing happens, and it would also succeed if the service never started or never reached its pass. With a due booking beside it, the single expected notification proves that the pass ran, and the remaining store entry then means the service looked at the distant booking and left it alone.

The due booking starts at the current time plus 2 * 60000 milliseconds, and the other at the current time plus 24 * 60 * 60000, which is 86400000 milliseconds and fits comfortably in an int. I don't rely on the programme's real start for the distant one. It is tomorrow's first programme, so late in the evening it could be only minutes away and the test would fail by the clock. A full day is far outside any sensible reminder window, though the exact lead time the service uses is something I still have to check.

With those inputs, a service that ignores time would raise two notifications and leave nothing stored. The existing assertions accept exactly that outcome. The new case expects one notification carrying the channel's own conID, one stored booking, and "2" as that booking's conID. The distant booking is a changed copy of the stored one with a different conID, the same id the present test uses for its second booking, so the store should probably keep the two apart.

The setup is what makes a second case awkward. The present test starts MainActivity, skips through the recorded services until it reaches YueRemindService, runs it, and then fills in six extras for the bill screen, all inside the method. Copying that would leave two versions to keep in step, so I move the service start into startRemindService and the extras into billIntent, next to billOn. The keys and values stay the same, including playBillID and android_url_hf, and the order of starting the service before fetching the channel stays too. Chaining putExtra on the Intent leaves Bundle without a use, so its import goes.

I considered reaching the bill through the live screen instead, by pressing its header button, which would need only the liStruct extra. That brings a running player into a test about reminders, and eighty seconds of looper time could then set off player work that has nothing to do with the question. Opening the bill directly keeps the case narrow. I also decided against adding a third, distant booking to the existing test, because its empty-store check is worth keeping exactly as it is.

That existing test gets one sharper check as well: exactly two notifications after its pass. Today it reads positions 0 and 1, so a third, stray notification would go unnoticed. Together the two tests pin that each due booking is notified once and leaves the store, while one that is not due raises nothing and stays. If the service posts some standing notification of its own through the same manager, the counts would reveal it. I expect it doesn't, since position 0 already belongs to the first booking, but running the tests has to confirm that.

@@ -14,7 +14,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -78,6 +77,23 @@
 		// Reads the player's private source field by reflection; the "" prefix turns a null source
 		// into the text "null".
 		return "" + ReflectionHelpers.getField(a.mediaPlayer, "source");
+	}
+
+	/** Runs YueRemindService by hand, from the intent that starting MainActivity records for it. */
+	static void startRemindService() {
+		// MainActivity starts several services; the loop skips ahead to the reminder one.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (!service.getComponent().getClassName().equals(YueRemindService.class.getName()))
+			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildService(YueRemindService.class, service).create().startCommand(0, 1);
+	}
+
+	/** Opens the channel's bill directly, with the channel and its ids, without the live screen. */
+	static Intent billIntent(LiveItemStruct tv) {
+		return new Intent().putExtra("liStruct", tv).putExtra("title", tv.title)
+				.putExtra("playBillID", tv.playbillid).putExtra("android_url_hf", tv.android_url_hf)
+				.putExtra("catID", tv.catid).putExtra("conID", tv.id);
 	}
 
 	/** The bill's screen on the given day (0 = five days ago ... 5 = today, 6 = tomorrow). */
@@ -132,27 +148,12 @@
 
 	@Test
 	public void aBookedProgrammeIsRemindedAndTheReminderOpensItsChannel() {
-		// Starting MainActivity records several started services. The loop skips ahead to
-		// YueRemindService's intent, which is then run by hand.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!service.getComponent().getClassName().equals(YueRemindService.class.getName()))
-			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildService(YueRemindService.class, service).create().startCommand(0, 1);
+		startRemindService();
 
 		LiveItemStruct tv = tvChannel();
-		// The bill screen gets the channel and its ids directly in these extras, without the live
-		// screen.
-		Bundle extras = new Bundle();
-		extras.putSerializable("liStruct", tv);
-		extras.putString("title", tv.title);
-		extras.putString("playBillID", tv.playbillid);
-		extras.putString("android_url_hf", tv.android_url_hf);
-		extras.putString("catID", tv.catid);
-		extras.putString("conID", tv.id);
 		// Day 6 is tomorrow, so clicking a programme books it instead of playing a replay. Row 0
 		// is that day's first programme.
-		LivePlayBillListActivity bill = billOn(new Intent().putExtras(extras), 6);
+		LivePlayBillListActivity bill = billOn(billIntent(tv), 6);
 		PlayBillItemStruct midnight = bill.billItems.get(0);
 		bill.billListView.performItemClick(null, 0, 0);
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
@@ -177,6 +178,7 @@
 		// Reminded bookings leave the store. Notification 0 opens the first channel's content, and
 		// notification 1 opens the booking with content id "2".
 		assertTrue(ReminderStore.load().isEmpty());
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
 		assertEquals(tv.id, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("conID"));
 		assertEquals("2", shadowOf(shadowOf(nm).getAllNotifications().get(1).contentIntent).getSavedIntent().getStringExtra("conID"));
 		// Opening the first notification's saved intent plays the same live stream. The page name
@@ -186,4 +188,32 @@
 		assertEquals(server.base + "media/live-1.m3u8", stream(a));
 		assertEquals("直播预约", a.pageName);
 	}
+
+	@Test
+	public void aBookingThatIsNotYetDueKeepsWaitingWhileADueOneIsReminded() {
+		startRemindService();
+		LiveItemStruct tv = tvChannel();
+		LivePlayBillListActivity bill = billOn(billIntent(tv), 6);
+		bill.billListView.performItemClick(null, 0, 0);
+
+		// The booking is moved to two minutes before its start; a copy on another channel starts
+		// a whole day from now.
+		YueStruct due = ReminderStore.load().get(0);
+		ReminderStore.markReminded(due);
+		due.timeStamp = System.currentTimeMillis() + 2 * 60000;
+		ReminderStore.add(due);
+		YueStruct later = ReminderStore.load().get(0);
+		later.conID = "2";
+		later.timeStamp = System.currentTimeMillis() + 24 * 60 * 60000;
+		ReminderStore.add(later);
+		NotificationManager nm = (NotificationManager) bill.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+
+		// The due booking's notification shows that the pass ran; the later one is still booked.
+		List<Notification> raised = shadowOf(nm).getAllNotifications();
+		assertEquals(1, raised.size());
+		assertEquals(tv.id, shadowOf(raised.get(0).contentIntent).getSavedIntent().getStringExtra("conID"));
+		assertEquals(1, ReminderStore.load().size());
+		assertEquals("2", ReminderStore.load().get(0).conID);
+	}
 }
